When a channel's pending callbacks are failed, every waiting reply and ack gets the same standard disconnected error, whatever actually ended the wait. Code that tears a channel down on purpose, or because of a specific fault, has no way to pass that cause on, so subscribers cannot tell a plain disconnect from anything else. Let the caller optionally supply the error that the pending reply and ack callbacks receive. Leaving out the error by passing null should be refused up front. Code that does not ask for a particular error must keep getting the standard one.

The branch for kind 1 casts the source to a CommChannel and walks its reply callbacks and then its ack callbacks, calling onError on each with CommChannel.DISCONNECTED_ERROR. That constant is written into both loops. The only inputs an instance has are source and kind, so whoever builds one can choose which channel to fail but not what its waiters are told.

That matters because the error is the only thing a waiting subscriber learns. If a channel is torn down because of a handshake fault, or because it is deliberately being replaced, the subscriber still sees the disconnected error. Any onError handler that wants to retry in one case and give up in another has nothing to branch on. The cause is known at the point where the supplier is built and is lost between there and the emitters.

The smallest fix is to let an instance carry an optional Throwable and have the kind 1 branch use it when present. I keep it in a private field called failure, where null means that nobody asked for anything special. The branch then works out one local, error, as failure if set and CommChannel.DISCONNECTED_ERROR otherwise, and both loops pass that local to onError. Resolving it once before the loops also means replies and acks cannot end up with different errors by accident.

There are other ways the code suggests. A new kind number would fit the switch, but the last branch is a default that does the cache lookup, so every number beyond the listed cases already has a meaning today. Taking another one would change what that number does, and it would also duplicate two loops that differ only in the error. Packing the channel and the error together into source would avoid a field, but source is a public Object that the branch casts straight to CommChannel, so anything reading it would have to learn a second shape.

The public two-argument constructor has to stay exactly as usable as it is. ChainSupplier builds an instance with its target and kind 2 and hands it to Completable.defer, and that call must compile and behave as before. So the constructor keeps its signature and delegates with a null failure to a private three-argument one. I keep that longer constructor private because an error argument means nothing for the other kinds, and a public version would invite people to pass one where it is silently ignored.

The way in for callers is a static method, failingPending, which takes the channel and the error and fills in kind 1 itself. Because its first parameter is a CommChannel, a wrong argument is caught at compile time, whereas the constructor accepts any Object and only fails at the cast inside get. It returns an ordinary DispatchSupplier, so it can go into Completable.defer in the same way as one made through the constructor, and the channel is still untouched until get runs.

Null needs a decision, since inside the class it stands for the default. If failingPending accepted it, a caller whose cause variable happened to be unset would quietly get the disconnected error and believe the real cause had been delivered. I prefer to refuse it with Objects.requireNonNull when the supplier is built, so the exception points at the caller at fault rather than turning up later when get runs. Anyone who wants the standard error already has the two-argument constructor for it.

Take a channel with two waiting replies and one waiting ack. Under the present lines, a supplier built with that channel and kind 1 sends CommChannel.DISCONNECTED_ERROR to all three emitters, and there is no argument that makes it do otherwise. Under the new lines, failingPending with the same channel and an IllegalStateException saying "replaced" sends that exact exception to all three. The two-argument form still leaves failure null, so error resolves to DISCONNECTED_ERROR and the three emitters see what they see today.

Some behaviour deliberately stays put. Each loop still runs to its end before its map is cleared, replies still go before acks, and all emitters share one Throwable instance, just as they share the constant now. Sharing means a supplied exception's stack trace shows where it was created and not where each wait began, which seems right for a cause. The comment above the first loop names DISCONNECTED_ERROR as what every reply receives, which would no longer always hold, so it is reworded to speak of the chosen error. The header also gains a short paragraph on the choice.

A test should pin down three things. With a supplied error, every pending reply and ack receives that same instance, and both maps are empty afterwards; it is worth having at least one entry in each map, because the two loops are separate and could drift apart. With the two-argument constructor and kind 1, the error is still CommChannel.DISCONNECTED_ERROR. And failingPending with a null error throws a NullPointerException immediately, with the channel's callbacks still waiting. A check that nothing is failed before get is called would also protect callers that defer the work.

@@ -4,8 +4,14 @@
  * a channel, closing an active order, requesting an app update, and reading a value from the
  * in-memory cache. All work happens when get is called, so wrapping an instance in
  * Completable.defer, as ChainSupplier does with kind 2, moves it to subscription time.
+ *
+ * Pending callbacks of a channel are failed with CommChannel.DISCONNECTED_ERROR by default. An
+ * instance made by failingPending delivers the error given there instead, so that subscribers can
+ * tell a particular cause from a plain disconnect.
  */
 package app.flow.dispatch;
+
+import java.util.Objects;
 
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.CompletableSource;
@@ -27,10 +33,19 @@
 public final class DispatchSupplier implements Supplier {
     public final Object source;
     public final int kind;
+    // The error that kind 1 delivers to pending callbacks, or null for the standard
+    // CommChannel.DISCONNECTED_ERROR. The other kinds do not read it.
+    private final Throwable failure;
 
     public DispatchSupplier(Object source, int kind) {
+        this(source, kind, null);
+    }
+
+    // Private because a failure only has a meaning for kind 1; failingPending is the way to set it.
+    private DispatchSupplier(Object source, int kind, Throwable failure) {
         this.kind = kind;
         this.source = source;
+        this.failure = failure;
     }
 
     @Override
@@ -40,15 +55,17 @@
                 return (CompletableSource) ((ConnectionHub) source).disconnector.provider().get();
             case 1:
                 CommChannel commChannel = (CommChannel) source;
-                // Every waiting reply receives DISCONNECTED_ERROR before the map is cleared, so
-                // none is left waiting. Clearing only after the loop avoids changing the map while
+                // Chosen once, so replies and acks are always failed with the same error.
+                Throwable error = failure != null ? failure : CommChannel.DISCONNECTED_ERROR;
+                // Every waiting reply receives the error before the map is cleared, so none is
+                // left waiting. Clearing only after the loop avoids changing the map while
                 // iterating over it.
                 for (io.reactivex.rxjava3.core.MaybeEmitter callback : (java.util.Collection<io.reactivex.rxjava3.core.MaybeEmitter>) commChannel.replyCallbacks.values()) {
-                    callback.onError(CommChannel.DISCONNECTED_ERROR);
+                    callback.onError(error);
                 }
                 commChannel.replyCallbacks.clear();
                 for (io.reactivex.rxjava3.core.MaybeEmitter callback : (java.util.Collection<io.reactivex.rxjava3.core.MaybeEmitter>) commChannel.ackCallbacks.values()) {
-                    callback.onError(CommChannel.DISCONNECTED_ERROR);
+                    callback.onError(error);
                 }
                 commChannel.ackCallbacks.clear();
                 // The callbacks were already failed above, in get itself; the returned Completable
@@ -93,4 +110,17 @@
                         : io.reactivex.rxjava3.core.Maybe.empty();
         }
     }
+
+    /**
+     * Makes a supplier of kind 1 that fails the pending callbacks of a channel with the given
+     * error instead of CommChannel.DISCONNECTED_ERROR. Every reply and ack callback waiting when
+     * get is called receives this same instance; until then the channel is left alone.
+     *
+     * @param channel the channel whose pending callbacks are failed
+     * @param failure the error each callback receives; null is refused here, so that a missing
+     *     cause is not silently replaced by the standard error
+     */
+    public static DispatchSupplier failingPending(CommChannel channel, Throwable failure) {
+        return new DispatchSupplier(channel, 1, Objects.requireNonNull(failure, "failure"));
+    }
 }
